The share-app settings screen reports a page view ("ViewPage=Settings_ShareApp") every time it resumes. Tapping any of the three share options sends the user to WeChat or to the SMS app. When they come back, the screen resumes and reports another page view, even though they never left the page on their own. One visit with a share therefore counts as two or more views, which skews the numbers for this page.

Coming back from a share should not count as a new view. This should hold even if the system recreates the screen in the meantime. Opening the screen normally, or returning to it from elsewhere, should still be reported as before.

Right now `onResume` calls `PrefsHelper.sendTrackingEventWithType` with "100029721&rt=2&o=&ViewPage=Settings_ShareApp" every time, with no condition. The header comment says so outright. Each share branch in `onClick` probably hands control to another app. `WeChatShare.shareWebpage` opens WeChat, and `LearnUtils.shareBySms` opens the messaging app. That pauses this activity. When the user finishes or backs out, Android resumes it and the page-view event fires again. The share itself is already reported separately through `UploadUtil.trackShareApp` with channel 0, 1 or 2. So the extra page view is pure noise on top of a correctly reported share.

Take a concrete case. The user opens the screen, taps the WeChat session button, and comes back. Today that produces the page-view event twice and one `trackShareApp` report for channel 0. If they then share by SMS and return, a third page view goes out. After the fix the same sequence produces exactly one page view and the two share reports. Opening the screen and pressing back without sharing is unchanged: one page view.

The fix I want is to remember that the current departure was caused by our own share. Then the next `onResume` can swallow exactly one event. I'll add a boolean field, `returningFromShare`. All three share branches set it just before they start the share. Setting it before the call matters in case the share machinery behaves synchronously in some way. `onResume` checks the flag first. If it is set, it clears the flag and returns without sending the event. Otherwise it falls through to the existing try/catch unchanged. The close button branch does not touch the flag, because it finishes the activity.

There is a second way the flag could be lost. While the user is in WeChat or the messaging app, the system may destroy this activity for memory and recreate it on return. A plain field would then come back false and the duplicate view would reappear. So I'll save the flag in `onSaveInstanceState` under a private string key and restore it in `onCreate` when a saved bundle is present. This is in-memory activity state only. Nothing persisted or sent to the server changes. The tracking string and the `trackShareApp` channel indices stay exactly as they are.

I considered other ways the code suggests. One is to send the event once in `onCreate` instead of `onResume`. That would also stop counting a user who leaves via the home button and comes back later, which today is a legitimate return to the page. Another is to drive this from the share callbacks. They receive only the activity and, per the header comment, ignore their result. Also, `trackShareApp` does not wait for the share to finish, so they say nothing about when the user comes back. A flag tied to our own outgoing share is the narrowest change that removes only the duplicate.

One edge case remains. If a share call opens nothing, for instance because WeChat is probably missing, the activity never pauses and the flag stays set. The next genuine resume is then skipped once. I accept that instead of guessing from timing, since a share button that launches nothing is already a failure path. Rotation between tapping and leaving is covered by the saved state. The header comment currently claims an event is sent on every resume, and that will no longer be true, so I'll reword it.

A test should pin down the following with a Robolectric-style controller. Creating and resuming the activity sends the page view once. Clicking each of the three share buttons, then pausing and resuming, sends no further page view. A second pause/resume afterwards sends it again. Recreating the activity from saved state taken after a share click still skips exactly one event.

@@ -2,7 +2,8 @@
  * Offers three ways to share the app, two through WeChatShare and one by SMS, plus a view that
  * closes the screen. Each share is started and then reported through UploadUtil.trackShareApp with
  * a channel index. The report does not wait for the share to finish, and every callback ignores
- * its result. A tracking event is sent on every resume.
+ * its result. A page-view tracking event is sent on resume, except for the one resume that follows
+ * the user coming back from a share started here, which is not a new visit to the page.
  */
 package com.zensalio.diabetes.activity.setting;
 
@@ -16,6 +17,9 @@
 import com.zensalio.diabetes.utils.WeChatShare;
 
 public class AppInvitationActivity extends Activity implements View.OnClickListener {
+   private static final String KEY_RETURNING_FROM_SHARE = "returningFromShare";
+   private boolean returningFromShare;
+
    private void setupListeners() {
       this.findViewById(2131493293).setOnClickListener(this);
       this.findViewById(2131493294).setOnClickListener(this);
@@ -31,16 +35,19 @@
       case 2131493293:
          // The two WeChat cases differ only in the last argument, 0 here and 1 below, which
          // matches the channel index passed to trackShareApp.
+         this.returningFromShare = true;
          WeChatShare.shareWebpage(this, "https://content.example/Media/Default/SharingPage/DiabetesCareApp/DiabetesCareApp.html", this.getString(2131558875) + this.getString(2131558445), "",2130837636, 0);
          UploadUtil.trackShareApp(this, 0, new WeChatSessionShareCallback(this));
          break;
       case 2131493294:
+         this.returningFromShare = true;
          WeChatShare.shareWebpage(this, "https://content.example/Media/Default/SharingPage/DiabetesCareApp/DiabetesCareApp.html", this.getString(2131558875) + this.getString(2131558445), "",2130837636, 1);
          UploadUtil.trackShareApp(this, 1, new WeChatTimelineShareCallback(this));
          break;
       case 2131493295:
          // The SMS text is the WeChat title's two strings with the sharing page's address appended
          // after a space, and it is reported as channel 2.
+         this.returningFromShare = true;
          LearnUtils.shareBySms(this, this.getString(2131558875) + this.getString(2131558445) + " https://content.example/Media/Default/SharingPage/DiabetesCareApp/DiabetesCareApp.html");
          UploadUtil.trackShareApp(this, 2, new SmsShareCallback(this));
       }
@@ -51,10 +58,23 @@
       super.onCreate(savedInstanceState);
       this.setContentView(2130903101);
       this.setupListeners();
+      if (savedInstanceState != null) {
+         this.returningFromShare = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SHARE, false);
+      }
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_RETURNING_FROM_SHARE, this.returningFromShare);
    }
 
    protected void onResume() {
       super.onResume();
+      if (this.returningFromShare) {
+         // Coming back from WeChat or the SMS app is not a new visit to this page.
+         this.returningFromShare = false;
+         return;
+      }
 
       try {
          PrefsHelper.sendTrackingEventWithType(this, "100029721&rt=2&o=&ViewPage=Settings_ShareApp");
